When a picture no longer exists on the server, the fallback and options loads in ImageLoader2 do not show their "not found" drawable. They only recognise a FileNotFoundException, so an HTTP 404 or 410 answer is treated like any other failure and the view stays on its placeholder or stays empty. Since this class mostly loads remote images, please make both loads show the fallback drawable for those two answers as well, even when an error drawable is set. Other failures, such as timeouts and server errors, must keep behaving as now, and both loads should follow one rule.

Both loadImageWithFallback and loadImageWithOptions register an anonymous RequestListener whose onLoadFailed decides whether the file is missing. The decision is a when over e?.rootCauses?.firstOrNull(). If that first cause is a FileNotFoundException, the listener sets defaultResource, or R.drawable.image_not_found when defaultResource is null, and returns true. In every other case it returns false and Glide goes on with its own error handling.

That test suits a local path, because opening a file that does not exist throws FileNotFoundException. It does not suit an address on a server. Glide has its own exception for HTTP failures, com.bumptech.glide.load.HttpException, which carries the status code. GlideException.rootCauses unwraps nested GlideExceptions only, so an HttpException stays in the list as it is, even if a FileNotFoundException is attached to it as its cause. The check for FileNotFoundException therefore never matches it.

Take a picture whose server answers 404, so that rootCauses holds one HttpException with statusCode 404. Under the present lines the when goes to its else branch and onLoadFailed returns false. In loadImageWithOptions Glide then falls back to an error drawable from the caller's options, or to the placeholder if there is none, which is the solid image_placeholder colour when the caller passes no placeholder. The user sees a picture that seems to be loading forever, although the server has said that it does not exist.

With the new lines, the same failure reaches isMissingFile, which finds an HttpException whose statusCode equals HttpURLConnection.HTTP_NOT_FOUND and returns true. The listener then sets the fallback drawable and returns true, exactly as it already does for a missing local file. For a second example, a lone HttpException with statusCode 503 gives false before and after, so Glide still handles it. A 503 says something about the server at that moment and nothing about the file.

I accept exactly two codes, 404 and 410. Both say that the resource itself is not there. Treating the whole 4xx range as missing would be simpler to write, but 401, 403 and 429 describe permission or rate limits, and telling the user that the image does not exist would be wrong for them. The status that Glide uses when it could not obtain a code at all also falls outside the two values, so a failed connection is not mistaken for a missing file.

The order of the root causes needs some care. Glide can try several ways to load one string address, and each failed attempt can contribute a cause. An HTTP 404 or 410 is conclusive wherever it stands in the list, so I look for it with any. For FileNotFoundException I keep the present condition, which is that it must be the first cause. A FileNotFoundException behind another cause may only come from a local loader that was tried as well, while the first cause is a timeout. Accepting it at any position would change what timeouts look like today, and that is not wanted.

Another way would be to look inside each HttpException for a FileNotFoundException as its cause. I do not want to depend on that. Whether such a cause is present probably depends on the Glide version and on the HTTP stack behind it, and the platform connection may throw FileNotFoundException for other error codes too. The status code is the direct statement from the server, so it is the better thing to test.

A simpler fix might seem to be a call to error with the fallback drawable on the request builder and no listener at all. That would show the "not found" picture for every failure, including a dropped connection, and would lose the distinction that both listeners make on purpose. Returning true from onLoadFailed is also what keeps Glide from drawing its own error state over the fallback, so the listener is still the right place for this.

The two listeners have the same body, and this rule is about to become longer than a single type check. If I extended both copies, they could easily drift apart, and the two loads would then disagree about what a missing file is. I therefore move the listener into one private nested class, MissingFileListener, which takes the ImageView and the optional fallback resource. Both loads pass the same two values that their anonymous listeners capture now, so the choice between defaultResource and image_not_found is unchanged.

The position of each registration matters as well. In loadImageWithOptions the listener is added after the placeholder has been set, and in loadImageWithFallback it is added before the nested apply that handles the transformation. I keep both calls where they are. Success is not affected either, because onResourceReady goes on returning false and so leaves the drawing to Glide.

One consequence is visible to callers. If the RequestOptions passed to loadImageWithOptions carry an error drawable, a 404 or 410 shows that drawable today and will show the fallback drawable from now on. A FileNotFoundException as first cause already overrides it in the same way, so this makes the two kinds of missing file consistent. I state this in the comment on the listener class, because it is the part that a caller could be surprised by.

No call has to change, since the signatures stay the same. CaptureSuccessFragment passes a picPath to loadImageWithOptions, which is probably a local file, so the FileNotFoundException rule has to survive next to the new one. GroupChatAdapter passes a wall cover and OpenPacketActivity a gift icon to loadImageWithFallback. These are probably remote addresses, and they are the kind of load that gains from the change.

There are some quiet cases where nothing may happen. A null GlideException returns false from isMissingFile at once, and an empty cause list returns false because firstOrNull gives null and any finds nothing. Both match the present else branch. The header comment speaks of a missing file without saying what that means, so I extend it with the local case and the two HTTP answers.

I make isMissingFile internal, so that a unit test in the module can call it without an ImageView or a real request. A test should build GlideExceptions with chosen causes and pin down true for a lone FileNotFoundException, for 404 and for 410, and also for a 404 that stands second in the list. It should pin down false for 403, 503, a null exception, an exception without causes, and a SocketTimeoutException followed by a FileNotFoundException. A separate check with a view could confirm that a given defaultResource is preferred over image_not_found.

@@ -3,7 +3,9 @@
  * view-loading entry first skips work when the context's activity is reported gone. It then passes
  * the address through buildUrl, which appends a size suffix only to addresses ending in "!".
  * Avatar loads use a gender placeholder, while plain picture loads use a colour placeholder. The
- * fallback and options paths add a listener that shows a fallback drawable for a missing file.
+ * fallback and options paths add a listener that shows a fallback drawable for a missing file: one
+ * that is not found locally, or for which the server answers 404 or 410. Glide handles any other
+ * failure itself.
  */
 package com.quadabex.magpie.util
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -27,6 +30,7 @@
 import com.quadabex.magpie.ext.isActivityGone
 import com.quadabex.magpie.model.User
 import java.io.FileNotFoundException
+import java.net.HttpURLConnection
 
 @Suppress("deprecation")
 object ImageLoader2 {
@@ -134,27 +138,7 @@
         Glide.with(context)
                 .load(url)
                 .apply {
-                    addListener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
-                                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-
-                        // Setting the fallback and returning true tells Glide the failure is
-                        // handled, so it leaves the view alone; any other root cause, or a null
-                        // exception, returns false.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
-                                                  isFirstResource: Boolean): Boolean {
-                            // A missing file shows the fallback image instead of the error state
-                            return when (e?.rootCauses?.firstOrNull()) {
-                                is FileNotFoundException -> {
-                                    imageView.setImageResource(defaultResource ?: R.drawable.image_not_found)
-                                    true
-                                }
-                                else -> false
-                            }
-                        }
-                    })
+                    addListener(MissingFileListener(imageView, defaultResource))
                     // The nested apply keeps the same builder as receiver, so transform is called
                     // only when a transformation was passed.
                     apply {
@@ -201,24 +185,7 @@
                     } else {
                         placeholder(ColorDrawable(getColor(context, R.color.image_placeholder)))
                     }
-                    addListener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
-                                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
-                                                  isFirstResource: Boolean): Boolean {
-                            // A missing file shows the fallback image instead of the error state
-                            return when (e?.rootCauses?.firstOrNull()) {
-                                is FileNotFoundException -> {
-                                    imageView.setImageResource(defaultResource ?: R.drawable.image_not_found)
-                                    true
-                                }
-                                else -> false
-                            }
-                        }
-                    })
+                    addListener(MissingFileListener(imageView, defaultResource))
                 }
                 .into(imageView)
     }
@@ -233,6 +200,47 @@
             url += size
         }
         return url
+    }
+
+    /**
+     * Tells whether a failed load means that the file does not exist, rather than that it could
+     * not be fetched this time. Timeouts, refused access and server errors give false.
+     */
+    internal fun isMissingFile(e: GlideException?): Boolean {
+        val causes = e?.rootCauses ?: return false
+        // FileNotFoundException counts only as the first cause: behind another one it may come
+        // from a local loader that was tried as well, while the real failure is the network.
+        if (causes.firstOrNull() is FileNotFoundException) return true
+        // A server's answer is conclusive wherever it stands in the list.
+        return causes.any { it is HttpException && isMissingStatus(it.statusCode) }
+    }
+
+    /** Only 404 and 410 say that the file itself is not there. */
+    private fun isMissingStatus(statusCode: Int): Boolean {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows fallbackResource, or image_not_found when it is null, for a missing file. This takes
+     * precedence over an error drawable set on the request; every other failure is left to Glide.
+     */
+    private class MissingFileListener(private val imageView: ImageView,
+                                      private val fallbackResource: Int?) : RequestListener<Drawable> {
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+
+        // Returning true tells Glide the failure is handled, so it leaves the view alone.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            if (!isMissingFile(e)) return false
+            imageView.setImageResource(fallbackResource ?: R.drawable.image_not_found)
+            return true
+        }
     }
 }
 
